In a real-time text chat, a message only counts as finished when someone sends a new line or the chat ends. Many people never send a new line, so text typed minutes apart piles up in one message that stays in progress. We want an optional pause length, chosen when the chat manager is created, after which a message nobody has touched is finished by itself, in either direction. Text after the pause starts a new message, and later back spaces no longer reach the finished one. A message emptied by back spaces stays open. It must be off by default.

The class comment states the current rule plainly: text extends the message being received, a new line finishes it, and a back space removes its last character, with outgoing text kept the same way. Time plays no part in it. In `append`, when a message in progress is found, its text becomes `current.message + text` and its `endTime` becomes `now`, however long ago the previous character came. Only when there is none does it add a fresh `ChatMessage` in state `InProgress`.

That is awkward for T.140, where people type live and often just stop rather than press return. Say the far end types "he" at 1000 ms, goes quiet, and types "y" at 61000 ms. Today the second chunk turns the same entry into "hey", still `InProgress`, with an `endTime` of 61000. The minute of silence disappears and the entry never settles.

With a pause length of 5000 ms, the "he" entry should turn `Finished` at about 6000 ms and keep its `endTime` of 1000, because `finish` copies only the state. The "y" at 61000 ms then finds nothing in progress and opens its own entry with the next id. That reads like two turns of a conversation, which is what happened.

The cheaper way would be to compare `now` with the old `endTime` inside `append` and split there. I decide against it because nothing would change until the next character arrives. A message followed by permanent silence would still be shown as being typed, and that is half of the complaint. A timer for each direction settles the message when the pause actually elapses, and RxJava is already imported here, so `Completable.timer` does it without any thread of my own.

The setting belongs in the constructor, as `idleFinishMillis` with a default of 0, and zero or less means no timer is ever created. The SIP module builds the manager with only `sdkManager`, so that call keeps compiling and keeps today's behaviour. I also take the scheduler as a defaulted parameter, `Schedulers.computation()`, since otherwise a test of this would have to sleep in real time.

Each direction needs its own timer. The two parties type independently, and my typing must not keep the far end's stale message open. A small map from `ChatMsgDirection` to the running timer covers that. It lives in the session next to `nextId`, and every access happens under the session's lock, since `append`, `removeLast` and `finish` are synchronized already.

The subtle part is a race. A timer can fire and then wait for the lock while `append` holds it and extends the message. Disposing the old timer at that point may come too late, and the waiting callback would finish a message that has only just grown. So the callback carries its own timer object and acts only if the map still holds that same object. I create a `SerialDisposable` first, store it, and only then set the real subscription into it, so the identity is known before anything can fire.

A back space counts as activity, so `removeLast` restarts the pause too. It has one special case. If the only text is "a" and a back space arrives, the message becomes "" but is still in progress. Finishing that by timeout would leave an empty finished entry in the list, which is useless to a reader. I therefore stop the timer when the shortened text is empty, and a "b" typed later lands in that same entry and starts the pause afresh. An explicit new line can still finish an empty message, as it does now.

Finishing has to cancel as well. When a new line ends a message, its timer has no purpose, and a leftover one could emit an unchanged list or cut short the next message. `finish` therefore stops the timer of the direction it is given, or both when the direction is null, which its condition already treats as all directions. A callback that was already waiting for the lock then no longer finds its timer in the map and does nothing.

I arm the timer before `messages.onNext(list)` rather than after it. A subscriber may react to the new list by finishing the message on the same thread. If I armed afterwards, that nested finish would be followed by a timer for a message that is already closed. Arming first lets the nested call cancel it properly.

There are two consequences to accept and write down. Once a message has been finished by a pause, a back space cannot change it, because `removeLast` returns when no message is in progress. That already holds for messages ended by a new line, and reopening old entries would undermine the meaning of finished. It does mean that a short pause length costs corrections, so the class comment should say so. Also, the list emitted when a pause elapses arrives on the scheduler's thread, so a consumer that touches views probably has to move to its own thread; I would check that wherever the option gets switched on.

Tests should use a `TestScheduler` with a pause of 5000 ms. Text followed by 4999 ms stays in progress and is finished at 5000; new text at 4000 moves the deadline to 9000; text in one direction leaves the other's deadline alone; an emptied message is still open after the pause; and a new line followed by fresh text gives that text a full pause of its own. One more case builds the manager with only `sdkManager`, advances far ahead and expects the message still in progress, which pins the default.

@@ -12,9 +12,12 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import us.dorvobex.core.api.IChatManager
 import us.dorvobex.core.api.ISDKManager
@@ -32,6 +35,7 @@
 import us.dorvobex.sdk.util.t140.T140State
 import us.dorvobex.sdk.util.t140.event.T140Listener
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Real-time text (T.140) chat of a call. Incoming text is read from the engine when it reports
@@ -39,8 +43,18 @@
  * message being received, a new line finishes it, a back space removes its last character.
  * Outgoing text is written to the engine as typed and kept the same way. A chat lives from
  * [startChat] to [finishChat] of its call.
+ *
+ * With [idleFinishMillis] above zero, a message is also finished once its direction has been quiet
+ * for that long, so text typed after a pause starts a new message. A back space that comes after
+ * the pause no longer changes the finished message, so the pause should not be too short. The list
+ * updated by a pause is emitted on [idleScheduler]. Zero, the default, leaves messages in progress
+ * until a new line or the end of the chat.
  */
-class ChatManagerImpl(private val sdkManager: ISDKManager) : IChatManager {
+class ChatManagerImpl(
+    private val sdkManager: ISDKManager,
+    private val idleFinishMillis: Long = 0,
+    private val idleScheduler: Scheduler = Schedulers.computation()
+) : IChatManager {
 
     /**
      * The same call handle always maps to the same session until finishChat removes it.
@@ -61,6 +75,39 @@
         var textEvents: Disposable? = null
         // Ids count from 0 in each session, so two calls can use the same message id.
         private var nextId = 0L
+        // The running idle timer of each direction; used only while holding the session's lock.
+        private val idleTimers = HashMap<ChatMsgDirection, Disposable>()
+
+        /** Starts the pause of [direction] anew; does nothing when the option is off. */
+        private fun restartIdleTimer(direction: ChatMsgDirection) {
+            if (idleFinishMillis <= 0) return
+            stopIdleTimers(direction)
+            // Stored before the countdown starts, so the callback can tell whether it is still the
+            // current timer.
+            val timer = SerialDisposable()
+            idleTimers[direction] = timer
+            timer.set(
+                Completable.timer(idleFinishMillis, TimeUnit.MILLISECONDS, idleScheduler)
+                    .subscribe { finishIdle(direction, timer) }
+            )
+        }
+
+        /** Stops the timer of [direction], or of both directions if it is null. */
+        private fun stopIdleTimers(direction: ChatMsgDirection?) {
+            if (direction == null) {
+                idleTimers.values.forEach { it.dispose() }
+                idleTimers.clear()
+            } else {
+                idleTimers.remove(direction)?.dispose()
+            }
+        }
+
+        @Synchronized
+        private fun finishIdle(direction: ChatMsgDirection, timer: Disposable) {
+            // A timer may fire and then wait for the lock while new text arrives. It has been
+            // replaced by then and must not finish the message that has just grown.
+            if (idleTimers[direction] === timer) finish(direction)
+        }
 
         override fun onT140Event(event: us.dorvobex.sdk.util.t140.event.T140Event) {
             val chatEvent = chatEventMapper.map(event)
@@ -90,6 +137,9 @@
             } else {
                 list.add(ChatMessage(callHandle, nextId++, text, now, now, direction == ChatMsgDirection.Outgoing, direction, ChatMsgState.InProgress))
             }
+            // Started before the list is emitted, so a subscriber that finishes the message at once
+            // also stops this timer.
+            restartIdleTimer(direction)
             messages.onNext(list)
         }
 
@@ -102,12 +152,18 @@
             if (index < 0) return
             val current = list[index]
             // dropLast(1) on an empty message leaves it empty.
-            list[index] = current.copy(message = current.message.dropLast(1), endTime = System.currentTimeMillis())
+            val shortened = current.message.dropLast(1)
+            list[index] = current.copy(message = shortened, endTime = System.currentTimeMillis())
+            // An emptied message stays open for the next text; a pause must not leave an empty
+            // finished message behind.
+            if (shortened.isEmpty()) stopIdleTimers(direction) else restartIdleTimer(direction)
             messages.onNext(list)
         }
 
         @Synchronized
         fun finish(direction: ChatMsgDirection?) {
+            // The next message in this direction gets a full pause of its own.
+            stopIdleTimers(direction)
             val list = messages.value.orEmpty().map {
                 if ((direction == null || it.direction == direction) && it.state == ChatMsgState.InProgress) it.copy(state = ChatMsgState.Finished) else it
             }
